A triggered alert only says that it fired. When a pair of readings is checked, the answer is a single yes or no, so code holding an alert cannot tell whether the first reading reached the threshold, the second reached the duration, or both did. Callers who want to explain an alert must repeat the comparisons and the closeness check themselves, and their copy can drift from the real rule. Let callers ask an alert which of its limits a pair of readings reaches. A disabled alert should report none. The existing yes or no answer must stay the same for every input.

The branch for code 3 takes two readings out of args and returns one Boolean. The first reading is compared with threshold and the second with duration. Each comparison is a less-than test followed by a DoubleComparator.isClose check, and the whole expression is guarded by enabled. All of this is joined with || into one value, so the branch works out which limit was reached and then throws that away.

With threshold 70 and duration 15 the loss is easy to see. The readings (65, 20) return true because 65 is below 70. The readings (80, 10) return true because 10 is below 15. The readings (65, 10) return true as well, although both limits are reached. These are three different situations for anyone who has to explain the alert, and the present result is identical for all of them.

A caller could compare the readings with threshold and duration itself, but it would also have to repeat the isClose call with 491723, 0.0, 2 and null, and remember to check enabled first. That puts a second copy of the rule outside the class that owns it. If the tolerance ever changed in one place, an explanation could contradict the alert it is meant to explain. So the class should give the detailed answer itself, and the yes or no answer should be derived from it.

I am adding a public method, breachOf, that takes the two readings and returns a nested enum, Breach, with the values NONE, THRESHOLD, DURATION and BOTH. For the three pairs above it gives THRESHOLD, DURATION and BOTH in that order. For (80, 20) neither less-than test holds, so the result is NONE unless an isClose check passes, and I expect none to pass for values that far apart. The code 3 branch then becomes a comparison of breachOf with Breach.NONE, which gives true for the first three pairs and false for the last, as today.

I considered returning a pair of Booleans or a set of limits. A pair leaves the reader to remember which position belongs to which limit, which is the kind of mix-up that two Double readings already invite. A set allocates and needs a second type for its elements anyway. There are only two limits, so four named outcomes cover every combination, and a caller can handle them in an exhaustive when. I also considered another operation code for the detailed answer. That would return kotlin.Any? and force a cast on every caller, and I would have to be sure that the number is free in the superclass. A typed method avoids both problems.

The comparison of one reading with one limit moves into a private helper, reachesLimit. Both limits follow the same rule today, so one helper called twice keeps them the same and holds the isClose arguments for this decision in one place. It keeps the order of the old expression: the less-than test runs first, and isClose is only called when that test fails. A reading exactly at its limit therefore still depends on isClose, as it does now.

One detail of evaluation does change. The old expression stops as soon as the first reading fires, while breachOf always examines the second reading too, because it needs to tell THRESHOLD from BOTH. The extra work is one less-than test and at most one isClose call. That function is probably a pure comparison, so the Boolean result cannot be affected, but this is worth a quick check in DoubleComparator. When enabled is false, breachOf returns NONE before it looks at either reading, so isClose is still not called for a disabled alert.

Existing callers keep working. The constructor keeps its three parameters, so TargetRange can go on building DoubleRange(0.0, true, 0.0) and DoubleRange(value, true, upper). TimedValue holds a nullable DoubleRange and can call the new method directly. TargetRange stores its criticalBound as AbstractAlertSettings, so it would need a DoubleRange reference to ask for the detail. I am leaving the superclass alone, because other settings types probably do not all have this same pair of limits. The comments need attention too: the header should say where the decision is made, and the comment in the code 3 branch should refer to breachOf.

Tests should use threshold 70 and duration 15 and pin all four outcomes with (80, 20), (65, 20), (80, 10) and (65, 10). A disabled alert with (65, 10) should give NONE. The boundary deserves its own cases: 70 as the first reading with 20 as the second, and 80 with 15, where the expected value follows from what isClose says about equal numbers, probably true. That would make them THRESHOLD and DURATION.

The most useful test ties the two answers together. For each of those pairs, with the alert enabled and disabled, the result of code 3 through dispatchSuper should be true exactly when breachOf is not NONE. That guards against someone later changing one answer without the other. A case with unequal limits and swapped readings is also worth having: (20, 65) against 70 and 15 must give THRESHOLD, since 20 is below 70 and 65 is not below 15. It would still pass if the two arguments were ever crossed, since 65 is below 70 and 20 is not below 15, so (80, 10) is the pair that guards against that.

@@ -1,6 +1,7 @@
 /*
  * Holds an alert's threshold, enabled flag and duration, and decides whether a pair of readings
- * triggers it. equals, hashCode, toString and dispatchSuper each pass an operation number into one
+ * triggers it. breachOf makes that decision and names the limits that were reached. equals,
+ * hashCode, toString and dispatchSuper each pass an operation number into one
  * private dispatch, which reduces it and picks a branch. Codes that no branch claims go up to
  * AbstractAlertSettings.dispatchSuper.
  */
@@ -11,6 +12,27 @@
     enabled: Boolean,
     duration: Double,
 ) : AbstractAlertSettings(threshold, enabled, duration) {
+    /**
+     * Tells which limits a pair of readings reaches. [thresholdReading] is held against threshold
+     * and [durationReading] against duration. A disabled alert gives [Breach.NONE] for any readings.
+     *
+     * With threshold 70 and duration 15, readings (65, 20) give [Breach.THRESHOLD], (80, 10) give
+     * [Breach.DURATION] and (65, 10) give [Breach.BOTH].
+     */
+    public fun breachOf(thresholdReading: Double, durationReading: Double): Breach {
+        if (!enabled) {
+            return Breach.NONE
+        }
+        val thresholdReached = reachesLimit(thresholdReading, threshold)
+        val durationReached = reachesLimit(durationReading, duration)
+        return when {
+            thresholdReached && durationReached -> Breach.BOTH
+            thresholdReached -> Breach.THRESHOLD
+            durationReached -> Breach.DURATION
+            else -> Breach.NONE
+        }
+    }
+
     // Operation codes are reduced by the modulus before routing.
     private fun dispatch(operation: Int, vararg args: kotlin.Any?): kotlin.Any? {
         val code = operation % (0xe31a42d xor ValueStore.loadCachedInt())
@@ -18,13 +40,10 @@
             3 -> {
                 val doubleV: Double = args[0] as Double
                 val secondDoubleV: Double = args[1] as Double
-                // Fires only when enabled and either reading is below its limit or passes isClose
-                // against it. With threshold 70 and duration 15, readings (65, 20) fire because 65
-                // < 70, while (80, 20) fires only if an isClose check passes.
-                enabled && (doubleV < threshold ||
-                    DoubleComparator.isClose(491723, doubleV, threshold, 0.0, 2, null) as Boolean ||
-                    secondDoubleV < duration ||
-                    DoubleComparator.isClose(491723, secondDoubleV, duration, 0.0, 2, null) as Boolean)
+                // Fires when breachOf names at least one limit. With threshold 70 and duration 15,
+                // readings (65, 20) fire because 65 < 70, while (80, 20) fires only if an isClose
+                // check passes.
+                breachOf(doubleV, secondDoubleV) != Breach.NONE
             }
             941 -> {
                 var equals: Boolean
@@ -71,6 +90,12 @@
         }
     }
 
+    // A reading reaches its limit when it is below the limit or passes isClose against it.
+    private fun reachesLimit(reading: Double, limit: Double): Boolean {
+        return reading < limit ||
+            DoubleComparator.isClose(491723, reading, limit, 0.0, 2, null) as Boolean
+    }
+
     override fun equals(alert: kotlin.Any?): Boolean {
         return dispatch(633155, alert) as Boolean
     }
@@ -90,4 +115,21 @@
     override fun dispatchSuper(operation: Int, vararg args: kotlin.Any?): kotlin.Any? {
         return dispatch(operation, *args)
     }
+
+    /**
+     * The limits that a pair of readings reaches, as answered by [breachOf].
+     */
+    public enum class Breach {
+        /** Neither limit is reached, or the alert is disabled. */
+        NONE,
+
+        /** Only the first reading reaches its limit, the threshold. */
+        THRESHOLD,
+
+        /** Only the second reading reaches its limit, the duration. */
+        DURATION,
+
+        /** Both readings reach their limits. */
+        BOTH,
+    }
 }
